The personal-centre presenter repeats itself. Loading the user record and uploading a photo each spell out a full RxJava observer: an empty subscribe hook, a success handler, an error handler and a completion handler that all dismiss the loading indicator in the same way. The two copies differ only in which view channel gets the result and which gets the error. Loading the user also builds a JSON body from its params and never sends it. The same conversion is written out again for the profile update. These paths should share their common handling and keep their current behaviour.

Two of the three requests in this presenter, `start` and `postPhoto`, pass an anonymous `Observer` to `TeacherNetWorks`. Both observers have the same shape. `onSubscribe` is empty. `onNext` hands something to the view and then calls `view.dismissLoading()`. `onError` passes `e.toString()` to an error method and then calls `view.dismissLoading()`. `onComplete` calls `view.dismissLoading()`. The two copies differ in just two places. `start` unwraps `.t` and calls `showDataInfo`, with errors going to `showError`. `postPhoto` passes the whole wrapper to `showThreeDataInfo`, with errors going to `showThreeError`. The rest is the same boilerplate written twice.

`start` has a second problem. It builds a `JSONObject` from `params`, wraps it in an `application/json` `RequestBody`, and never uses it. The request takes only `UserSP.getUserId()`, as the comment right above it says. Those three lines are also a copy of the first three lines of `updateUserInfo`, which does send its body through `TeacherNetWorks.postUserInfo`. The JSON conversion therefore appears twice, and one of the two copies is dead.

For the observers, I will write one small abstract inner class that implements `Observer<T>` and holds the shared parts. It gets an empty `onSubscribe`. Its `onNext` calls an abstract `deliver(T)` and then dismisses loading. Its `onError` calls an abstract `fail(String)` with `e.toString()` and then dismisses loading. Its `onComplete` dismisses loading. Each call site then supplies only the two things that make it different: what reaches the view on success and which error channel gets the message.

I make it a non-static inner class so it can reach the presenter's `view` field directly, as the anonymous classes do now. Passing the view in through a constructor would work too, but it adds ceremony and gains nothing. This presenter has one view for its whole life.

I considered reusing `CallBackObserver`, which `updateUserInfo` already uses with `Tools.INT_THREE`. I am not taking that route. That class probably applies its own error routing and response-code handling keyed on the number it is given. The header comment also says that `start` and `postPhoto` do their own error handling. `postPhoto` in particular sends failures to `showThreeError` so the view can tell a failed upload from a failed load. Switching these two paths to `CallBackObserver` would probably change which callbacks fire on a failed or non-success response. A refactor should not do that.

I also considered passing two lambdas, a success consumer and an error consumer, into one generic observer factory. That would read well. But the file uses no functional interfaces anywhere, and I would rather not bring in a consumer type just for this. An abstract class with two small hooks stays close to the anonymous-class style the file already uses.

Order of calls matters to the view, and the shared class keeps it. Today `onNext` in `start` calls `showDataInfo` first and `dismissLoading` second. In the new class, `deliver` runs first and `dismissLoading` after. The same holds on the error path: `showError` or `showThreeError` first, then `dismissLoading`. `onComplete` still dismisses loading once more after a successful `onNext`, as both observers do today. I am not removing that double dismissal, because views may be relying on it being harmless.

The two explanatory comments inside the observers go into the matching hooks. One notes that only the `t` payload reaches the view while `updateUserInfo` passes the whole wrapper. The other says that `start` reports on `showError` while `postPhoto` reports on `showThreeError`. Both stay true. The comment in `postPhoto`'s success path about the channel reserved for upload results also moves into its `deliver`.

For the JSON body, a private helper takes the params map and returns the `RequestBody` built the same way as today. It uses `new JSONObject(params)` and `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` over `jsonObject.toString()`. `updateUserInfo` calls it. The Javadoc on `updateUserInfo` says each params entry becomes a member of the posted body, and that remains accurate. `start` stops building a body at all, because nothing reads it. I extend the comment above `getUserInfo` to say that `params` is not read. That way nobody goes looking for where the map is used.

Dropping the dead body from `start` has one visible edge, and I accept it deliberately. Today `new JSONObject(params)` runs before anything else, so calling `start` or `loadData` with a null map probably throws a `NullPointerException` from the map constructor before the loading indicator appears. After the change, `start(null)` shows loading and fetches the user the same way it does for any other map. For a non-null map the outcome is unchanged. With `{"page": 1}`, today the body `{"page":1}` is built and thrown away and the request goes out with the stored user id. Afterwards no body is built and the same request goes out with the same id. The one known caller of this presenter constructs it and calls `updateUserInfo` with a map from `ParameterMap.postTeacherInfo`. That path posts exactly the same JSON as before.

Some code must not change. The public signatures `start`, `loadData`, `updateUserInfo` and `postPhoto` stay the same, and so does the constructor. `postPhoto` still never calls `showLoading` and still dismisses loading on every outcome. That asymmetry may be worth looking at later, but it is a behaviour question and not duplication, so it stays. The multipart construction stays as it is, including the part name `file`, because the server depends on it. All the imports are still used: `Observer` and `Disposable` by the inner class, and `JSONObject` and `MediaType` by the helper and the multipart code.

The class header also needs an update. It currently says that `start` and `postPhoto` use plain RxJava observers with their own error handling. After the change they share one observer in which each request picks its own success and error channels. I am rewording that sentence so the header describes the new arrangement. The rest of the header, which covers the channels each method reports on, stays correct.

A test should check the routing on both paths with a mock view and a stubbed `TeacherNetWorks`. For `start`, a successful emission should call `showDataInfo` with the inner `t` value and then `dismissLoading`, and an error should call `showError` with the throwable's `toString()` and then `dismissLoading`. For `postPhoto`, a success should call `showThreeDataInfo` with the whole wrapper, and an `IOException` should reach `showThreeError`, never `showError`. The test for `updateUserInfo` should capture the posted body and confirm it is the JSON of the given map. It would also be useful to pin down that `start(null)` no longer throws.

The four observer callbacks end up in one place, and the JSON conversion is written once. Adding another plain-observer request later will only mean choosing two view calls.

@@ -3,9 +3,9 @@
  * DataThreeContract view on three channels. start fetches the user for UserSP's id and passes the
  * t payload to showDataInfo. updateUserInfo posts params as a JSON body and passes the whole
  * response to showTwoDataInfo. postPhoto uploads a file as a multipart part and passes the
- * response to showThreeDataInfo, with failures sent to showThreeError. start and postPhoto use
- * plain RxJava observers with their own error handling, while updateUserInfo uses CallBackObserver
- * with Tools.INT_THREE.
+ * response to showThreeDataInfo, with failures sent to showThreeError. start and postPhoto share
+ * one plain RxJava observer in which each request picks its own success and error channels, while
+ * updateUserInfo uses CallBackObserver with Tools.INT_THREE.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -42,39 +42,56 @@
     view.setPresenter(this);
   }
 
+  /**
+   * Observer shared by start and postPhoto: each value goes to deliver, each failure's text goes to
+   * fail, and loading is dismissed after every outcome.
+   */
+  private abstract class ViewObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(T value) {
+      deliver(value);
+      view.dismissLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      fail(e.toString());
+      view.dismissLoading();
+    }
+
+    @Override
+    public void onComplete() {
+      view.dismissLoading();
+    }
+
+    abstract void deliver(T value);
+
+    abstract void fail(String message);
+  }
+
   @Override
   public void start(Map<String, Object> params) {
-    JSONObject jsonObject = new JSONObject(params);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     view.showLoading();
-    // The request uses only the user id stored in UserSP.
-    TeacherNetWorks.getUserInfo(UserSP.getUserId(), new Observer<BaseModule<UserInfoModule>>() {
+    // The request uses only the user id stored in UserSP, so params is not read.
+    TeacherNetWorks.getUserInfo(UserSP.getUserId(), new ViewObserver<BaseModule<UserInfoModule>>() {
       @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(BaseModule<UserInfoModule> userInfoModuleBaseModule) {
+      void deliver(BaseModule<UserInfoModule> userInfoModuleBaseModule) {
         // Only the t payload reaches the view here, whereas updateUserInfo hands over the whole
         // wrapper.
         UserInfoModule userInfoModule = userInfoModuleBaseModule.t;
         view.showDataInfo(userInfoModule);
-        view.dismissLoading();
       }
 
       @Override
-      public void onError(Throwable e) {
+      void fail(String message) {
         // Errors go to showError here but to showThreeError in postPhoto, which lets the view tell
         // a failed load apart from a failed upload.
-        view.showError(e.toString());
-        view.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-        view.dismissLoading();
+        view.showError(message);
       }
     });
   }
@@ -89,9 +106,7 @@
    * of the posted body.
    */
   public void updateUserInfo(Map<String, Object> params) {
-    JSONObject jsonObject = new JSONObject(params);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    RequestBody body = jsonBody(params);
     view.showLoading();
     TeacherNetWorks.postUserInfo(body, new CallBackObserver(view , Tools.INT_THREE) {
       @Override
@@ -113,30 +128,27 @@
     MultipartBody.Part part =
         MultipartBody.Part.createFormData("file", file.getName(), body);
 
-    TeacherNetWorks.postPhoto(part, new Observer<BaseModule>() {
+    TeacherNetWorks.postPhoto(part, new ViewObserver<BaseModule>() {
       @Override
-      public void onSubscribe(Disposable d) {
-
+      void deliver(BaseModule baseModule) {
+        // The whole response wrapper goes to showThreeDataInfo, the channel kept for upload
+        // results.
+        view.showThreeDataInfo(baseModule);
       }
 
       @Override
-      public void onNext(BaseModule baseModule) {
-        // The whole response wrapper goes to showThreeDataInfo, the channel kept for upload
-        // results.
-        view.showThreeDataInfo(baseModule);
-        view.dismissLoading();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        view.showThreeError(e.toString());
-        view.dismissLoading();
-      }
-
-      @Override
-      public void onComplete() {
-        view.dismissLoading();
+      void fail(String message) {
+        view.showThreeError(message);
       }
     });
   }
+
+  /**
+   * Wraps params as a JSON request body, one member per entry.
+   */
+  private RequestBody jsonBody(Map<String, Object> params) {
+    JSONObject jsonObject = new JSONObject(params);
+    return RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+  }
 }
